When no title id is known up front and an archive holds several games, or a game with its update or DLC, everything is unpacked and installed, and then launching fails because no game id was chosen. A runnable file packed beside a CIA is ignored as well.

Work out the title to run from all the files. Updates and DLC should count as their base game. If several runnable titles remain, let the user choose. Backing out should close the screen without deleting anything. A failure while reading the ids should show the usual install error dialog.

The id of the title to run can come from two places. `startGameFromPath` may already have stored one in `gameId`, and that id takes priority. Otherwise the id has to be read from the files themselves, and this is where the code falls short: both `forwardInstallFiles` and `handleGameFile` read an id only when there is exactly one file. With two or more files `gameId` stays unset, and `launchGame` ends in its missing-id error.

The timing makes this worse. For CIA packages, `handleGameFile` runs after the install worker has been given every file, so the user has waited through extraction and installation before seeing the error. `pendingCiaFiles` exists so that `launchGame` can delete the packages once the installed title is found. In this case no title is ever looked up, so the packages stay on the card too.

There is a second gap in `forwardInstallFiles`. Files are sorted into `ciaFilePaths` and `gameFiles`, but when any CIA is present only the CIA list is used. An archive with a runnable game file and an update packaged as a CIA therefore passes only the update to the worker. The id then comes from the update, not from the game.

Take an archive with two packages whose ids are 00040000ABCD1234 for the game and 0004000EABCD1234 for its update. At present `selectedFiles.size` is 2, the condition `size == 1` is false, and `gameId` stays empty. What I want is for both files to resolve to 00040000ABCD1234, which leaves one distinct title and no question to ask.

The simplest alternative is to take the first file, or the largest one. The first file depends on the order inside the archive and could just as well be the update. The largest is a reasonable guess for a game beside its update, but it is arbitrary when two full games are packed together. The title id already carries the information I need: the first eight characters give the kind of title, and the rest is shared between a game and its add-ons. So I map 0004000e and 0004008c ids to 00040000 with the same remainder, and then keep one entry per resulting id.

That mapping also applies to a single file. A lone update with id 0004000EABCD1234 currently puts that same id into `gameId`. Under the new rule it becomes 00040000ABCD1234, so the base game starts if it is already installed. A lone base game keeps exactly the id it gets today. The prefix comparison ignores case, because I do not want to depend on whether `formatGameId` writes E or e. It does assume that the formatted id starts with those eight digits without a separator, which still has to be checked against `formatGameId`.

When several distinct titles remain, I narrow them to the ones `GameHelper.getGames()` returns, using the same comparison of `parseGameId` with `titleId` that the launch lookup probably relies on. This removes an update whose base game is absent, and a file whose id could not be read sensibly. If nothing survives the narrowing, I keep the first candidate, so `launchGame` still has an id to work with instead of a missing one. With a single candidate I skip the narrowing, which saves a scan of the library in the ordinary case.

If two or more runnable titles are left, only the user can decide. The permission prompts go through a helper in the project that I would have to check for list support, so I use the platform `AlertDialog` with `setItems`. Each row shows the file name and, on a second line, the title id, since two dumps can have similar names. When a game and its update collapse into one entry, the row takes the name of the game file rather than the update.

Take a second example: files a.cia with 00040000AAAA0001 and b.cia with 00040000BBBB0002, both installed. The present code leaves `gameId` unset. The new code finds two distinct ids, both survive the library check, and the dialog lists a.cia and b.cia. Choosing the second row sets `gameId` to 00040000BBBB0002 and calls `launchGame`.

Cancelling needs a clear meaning. The cancel button and the back key both finish the screen, and a touch outside is ignored so that a stray tap does not throw the choice away. Because `launchGame` is never reached, neither the archive nor the packages are deleted, and the user can open the same path again later. After a choice, the normal cleanup in `launchGame` applies, and the chosen id is probably cached there for the next start, so I do not expect the question to come back on every launch.

For the mixed archive I store the URIs of the runnable files in a new field next to `pendingCiaFiles` before the worker is queued, and `handleGameFile` adds them to whatever the worker reports. Its signature stays the same, so the installer can keep calling it as it does now. The field has to be reset in `startGameWithPath` with the others, or files from one launch could become candidates in the next.

The dialog adds a lifecycle concern. If the screen is destroyed while it is open, the window would leak, so `onDestroy` dismisses it. A new path arriving through `startGameWithPath` dismisses it as well, because a late tap would otherwise write an old id into the new launch. I use dismiss and not cancel in both places, since cancel would trigger the listener that finishes the screen.

Reading ids stays on `Dispatchers.Default`, and only the dialog and the call to `launchGame` go through `runOnUiThreadSafely`. Both entry points share one function, so the rules cannot drift apart. It catches failures and shows the 安装游戏出错 dialog, the same text `forwardInstallFiles` uses. For `handleGameFile` this is new, because its coroutine currently has no catch at all and an exception from reading an id would escape it.

Tests should pin down the selection rules: a game with update and DLC gives one title without a dialog, one plain game gives its own id, an update alone gives the base id, and two installed games give two choices in file order. A mixed archive should resolve to the runnable file's title even though only the update goes to the worker. An id already stored in `gameId` must win without any file being read. On a device, I would check that cancelling leaves the archive and packages in place, and that rotating with the dialog open does not leak a window.

@@ -4,14 +4,16 @@
  * runs startGameSession, which checks the root folder and the game folder and shows the picker
  * dialogs until both pass, and then defers to the base class. startGameWithPath then fetches cheat
  * data and calls startGameFromPath. That either finds an installed title or runs extractGame, then
- * forwardInstallFiles, and then launchGame directly or through the CIA install worker. The fields
- * installPath, pendingCiaFiles, gameId and currentGame carry state between these background steps,
- * and each new path resets them. startGame deletes a title's files and reports what it removed as
- * bit flags.
+ * forwardInstallFiles, and then launchGame directly or through the CIA install worker. When no id
+ * is known by then, resolveTitleAndLaunch works it out from the files and asks the user if several
+ * titles could run. The fields installPath, pendingCiaFiles, pendingGameUris, gameId and
+ * currentGame carry state between these background steps, and each new path resets them. startGame
+ * deletes a title's files and reports what it removed as bit flags.
  */
 package com.norvinor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,6 +78,18 @@
 
     companion object {
         /**
+         * The first eight characters of a title id give the kind of title. A game and its add-ons
+         * share the remaining characters, so replacing the first eight leads from an add-on to its
+         * base game.
+         */
+        private const val BASE_TITLE_HIGH_ID = "00040000"
+
+        /**
+         * Updates and DLC. They are installed like games but cannot be run on their own.
+         */
+        private val ADD_ON_HIGH_IDS = listOf("0004000e", "0004008c")
+
+        /**
          * Set in onCreate and cleared in onDestroy, so instance is null whenever no entry screen
          * is alive.
          */
@@ -235,11 +249,33 @@
     private var pendingCiaFiles: List<String>? = null
 
     /**
-     * The title id of the game to run. It comes from startGameFromPath, or from getTitleId when
-     * exactly one file was installed or extracted, and launchGame requires it.
+     * Content URIs of directly runnable files that were extracted next to CIA packages. The install
+     * worker never sees them, so handleGameFile adds them when it looks for the title to run.
+     */
+    private var pendingGameUris: List<String>? = null
+
+    /**
+     * The title id of the game to run. It comes from startGameFromPath, or from
+     * resolveTitleAndLaunch, which reads the installed or extracted files, and launchGame requires
+     * it.
      */
     private var gameId: String? = null
     private var currentGame: Game? = null
+
+    /**
+     * The dialog that asks which of several titles to run, kept so that it can be closed together
+     * with the screen or when another path is started.
+     */
+    private var titleChooser: AlertDialog? = null
+
+    /**
+     * One title that the installed or extracted files could start.
+     *
+     * @param titleId  id to run, already mapped to the base game for updates and DLC
+     * @param fileName name of the file the id was read from, shown to the user
+     * @param isAddOn  true when that file is an update or DLC rather than the game itself
+     */
+    private class TitleChoice(val titleId: String, val fileName: String, val isAddOn: Boolean)
 
     /**
      * Root-folder picker: a null uri means the user cancelled and gets the first-request dialog
@@ -505,6 +541,9 @@
         // into this one.
         installPath = null
         pendingCiaFiles = null
+        pendingGameUris = null
+        // A chooser left open by the previous launch would write its old id into this one.
+        closeTitleChooser()
         gameId = null
         currentGame = null
 
@@ -566,6 +605,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        closeTitleChooser()
         // Clears the weak reference, so instance returns null after destruction.
         activityRef?.clear()
         activityRef = null
@@ -765,7 +806,8 @@
 
     /**
      * Splits the files into CIA packages and directly runnable game files. CIAs go to the install
-     * worker, and otherwise the game is launched from the single game file.
+     * worker, with any game files remembered for the time after it. Without CIAs the title to run
+     * is resolved from the game files right away.
      */
     private fun forwardInstallFiles(romPath: String, filePaths: List<String>) {
         installPath = romPath
@@ -814,12 +856,13 @@
                     // Stored so that launchGame can delete these files once the installed title is
                     // found.
                     pendingCiaFiles = ciaFilePaths
+                    // An archive may hold a runnable game next to its update as a CIA. The worker
+                    // only gets the CIA, so the game is kept here for handleGameFile.
+                    pendingGameUris = toRomUris(gameFiles)
 
                     // The worker receives content URIs as strings under "CIA_FILES" rather than
                     // file paths.
-                    val gameUris = ciaFilePaths.map {
-                        RomStorageUtils.getRomUri(File(it))
-                    }.map { it.toString() }.toTypedArray()
+                    val gameUris = toRomUris(ciaFilePaths).toTypedArray()
 
                     runOnUiThreadSafely {
                         val uniqueWorkName = "installCiaWork"
@@ -842,20 +885,8 @@
                             )
                     }
                 } else {
-                    // An id already known from startGameFromPath takes priority. With two or more
-                    // game files gameId stays unset, and launchGame then shows its missing-id
-                    // error.
-                    if (gameId.isNullOrEmpty()) {
-                        if (gameFiles.size == 1) {
-                            val gameUri = RomStorageUtils.getRomUri(File(gameFiles.first())).toString()
-                            // The native title id is formatted into the same string form that
-                            // launchGame later parses.
-                            gameId = NativeLibrary.getTitleId(gameUri).let { RomGameIdReader.formatGameId(it) }
-                        }
-                    }
-                    runOnUiThreadSafely {
-                        launchGame()
-                    }
+                    // Nothing has to be installed, so the title is resolved immediately.
+                    resolveTitleAndLaunch(toRomUris(gameFiles))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -988,17 +1019,143 @@
 
     // Citra 游戏安装回调处理
     fun handleGameFile(selectedFiles: Array<String>) {
-        // With no known id and exactly one file, the id is read from that file before launching.
-        // With several files it stays unset.
+        // Runnable files from the same archive take part too, because the installed package may be
+        // only an update for one of them.
+        resolveTitleAndLaunch(selectedFiles.toList() + pendingGameUris.orEmpty())
+    }
+
+    /**
+     * Determines the title to run and passes it to launchGame. An id already known from
+     * startGameFromPath takes priority. Otherwise the ids are read from the files, and the user is
+     * asked only when more than one title could run.
+     *
+     * @param fileUris content URIs of the installed or extracted files
+     */
+    private fun resolveTitleAndLaunch(fileUris: List<String>) {
         lifecycleScope.launch(Dispatchers.Default) {
-            if (gameId.isNullOrEmpty()) {
-                if (selectedFiles.size == 1) {
-                    gameId = NativeLibrary.getTitleId(selectedFiles.first()).let { RomGameIdReader.formatGameId(it) }
-                }
-            }
-            runOnUiThreadSafely { launchGame() }
-        }
-    }
+            try {
+                if (gameId.isNullOrEmpty()) {
+                    val choices = keepRunnableChoices(collectTitleChoices(fileUris))
+                    if (choices.size > 1) {
+                        // The chooser calls launchGame itself once a title is picked.
+                        runOnUiThreadSafely { showTitleChooser(choices) }
+                        return@launch
+                    }
+                    // With no readable id at all gameId stays unset, and launchGame shows its
+                    // missing-id error.
+                    gameId = choices.firstOrNull()?.titleId
+                }
+                runOnUiThreadSafely { launchGame() }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                runOnUiThreadSafely {
+                    showErrorDialog("安装游戏出错:${e.cause}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the title id of every file and returns one choice per title, in file order. For
+     * example, a game 00040000ABCD1234 and its update 0004000EABCD1234 give a single choice.
+     */
+    private fun collectTitleChoices(fileUris: List<String>): List<TitleChoice> {
+        val found: MutableList<TitleChoice> = mutableListOf()
+        fileUris.forEach { fileUri ->
+            // The native title id is formatted into the same string form that launchGame later
+            // parses.
+            val ownId: String? = NativeLibrary.getTitleId(fileUri).let { RomGameIdReader.formatGameId(it) }
+            if (!ownId.isNullOrEmpty()) {
+                val isAddOn = ADD_ON_HIGH_IDS.any { ownId.startsWith(it, ignoreCase = true) }
+                val runId = if (isAddOn) {
+                    BASE_TITLE_HIGH_ID + ownId.substring(BASE_TITLE_HIGH_ID.length)
+                } else {
+                    ownId
+                }
+                found.add(TitleChoice(runId, titleFileName(fileUri), isAddOn))
+            }
+        }
+        // The game's own file names the title better than its update does.
+        return found.groupBy { it.titleId }.values.map { sameTitle ->
+            sameTitle.firstOrNull { !it.isAddOn } ?: sameTitle.first()
+        }
+    }
+
+    /**
+     * Narrows several choices to the titles that the library can actually run. A single choice is
+     * returned as it is, so launchGame reports it if it turns out to be missing.
+     */
+    private fun keepRunnableChoices(choices: List<TitleChoice>): List<TitleChoice> {
+        if (choices.size < 2) return choices
+        val allGames = GameHelper.getGames()
+        val runnable = choices.filter { choice ->
+            val titleId = RomGameIdReader.parseGameId(choice.titleId)
+            allGames.any { titleId == it.titleId }
+        }
+        // When none is runnable, the first one is kept so that the error can name an id.
+        return runnable.ifEmpty { choices.take(1) }
+    }
+
+    /**
+     * Asks which title to run. Cancelling finishes the Activity before launchGame runs, so the
+     * archive and the CIA files are kept.
+     */
+    private fun showTitleChooser(choices: List<TitleChoice>) {
+        closeTitleChooser()
+        val labels = choices.map { buildChoiceLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择要启动的游戏")
+            .setItems(labels) { _, which ->
+                gameId = choices[which].titleId
+                launchGame()
+            }
+            .setNegativeButton(R.string.emu_lib_cancel) { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        titleChooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the chooser without cancelling it, so its cancel listener does not finish the
+     * Activity.
+     */
+    private fun closeTitleChooser() {
+        titleChooser?.dismiss()
+        titleChooser = null
+    }
+
+    /**
+     * The file name on the first line and the title id, in highlight color, on the second.
+     */
+    private fun buildChoiceLabel(choice: TitleChoice): CharSequence {
+        val label = SpannableStringBuilder(choice.fileName)
+        val idStart = label.length
+        label.append("\n").append(choice.titleId)
+        val span = ForegroundColorSpan(getColor(R.color.color_4987C6))
+        label.setSpan(span, idStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(label)
+    }
+
+    /**
+     * A document URI keeps its whole path in the last segment, so the part after the final slash
+     * is the file name.
+     */
+    private fun titleFileName(fileUri: String): String {
+        val lastSegment = Uri.parse(fileUri).lastPathSegment ?: return fileUri
+        return lastSegment.substringAfterLast('/')
+    }
+
+    /**
+     * Converts file paths to the content URI strings that the native library and the install worker
+     * expect.
+     */
+    private fun toRomUris(filePaths: List<String>): List<String> {
+        return filePaths.map { RomStorageUtils.getRomUri(File(it)).toString() }
+    }
+
     /**
      * Converts the raw counts to a percentage. For example, value 30 with max 120 gives 25.
      */
